Several tests of the older game detail screen can pass without proving what their names say. The refused cancellation reads the stored status straight after the click, so a request sent anyway would go unnoticed. The sign-up never checks that the player had no status before, and the score card never checks that a score was shown before it vanished. A detail that never loads is not reported as such. Leaving the cancel question or the venue choice unanswered is untested, as is acting on a screen reached by link. Please cover these cases and keep every existing check.

The weakness running through these tests is that they look only at the end state. An end state proves something only if it differs from the state before the act, or if the act has had time to go wrong. I want each of these tests to say both where it starts and where it ends, and I want the paths where the user backs out to be covered as well.

The clearest case is the plain member who tries to cancel. The present lines click the menu entry, check the toast and read the status of g2 at once. The requests of this screen reach the backend asynchronously; the captain's own test has to wait for its -1. So the refusal test reads the store before a wrongly sent request could have landed.

Take a client that shows the refusal toast and still sends the request. Under the present lines the toast is found, the status read immediately is probably still 0, and the test passes. Under the new lines the test first waits for outstanding requests and then reads the store. If the backend accepts such a request, the status is by then -1, and the comparison with 0 fails as it should.

For that wait I can reuse something tearDown already does. It calls waitFor with a condition that never holds, purely so that pending requests finish before the server stops. That is exactly what a test needs before claiming that nothing changed. I give it a name, settle, and let tearDown call it too, so the odd-looking condition is explained in one place. A sleep of my own choosing would be a second, competing idea of how long is long enough.

The same tearDown code tells me something else: waitFor returns normally when it gives up. It has to, because Backend.stop is called right after it. So when open waits for the venue text and the text never comes, the activity is handed back as if it had loaded, and the test fails later at a missing view or menu entry, far from the cause. I move the wait into loaded, which checks the venue text once more and fails with a plain message.

The link test has its own copy of the building and waiting, and it asserts only the venue text. The type travels in the link as well, and nothing there shows that it arrives. The sign-up test already expects the training title on the screen built from extras, so I expect the same title on the screen built from the link. Building by link becomes openLink, a sibling of open with the same three arguments, so both routes share loaded.

With openLink in place, a screen reached by link can also be acted on. Showing the venue proves that the game id came through, but signing up and being refused a cancellation probably lean on more of the ids and on the session. I therefore repeat those two cases by link. I do not repeat everything, because the venue choice and the cancel question belong to the same screen once it is loaded and would add little but running time.

The sign-up test waits until u2 has any status on g2 and then expects 1. If the seeded store ever gave u2 a status of 1, the wait would end immediately and the test would pass with the button doing nothing. The new lines assert that the status is null before the tap. With a seeded 1 they fail at that first assertion; with the expected null they go on, wait, and find 1.

I also compare the status of u4 on g2 before and after the sign-up. I compare it with whatever it was rather than with a fixed value, so the check does not depend on how the store is seeded for that player. It pins down that the tap records the signed-in player and leaves u4's status as it was. Both sign-up tests go through assertSignsUp, so the route by extras and the route by link are held to the same standard.

The score card test binds a game with 3 and 1, then rebinds it with -1 on both sides and expects two empty texts. A card that never fills in the score at all gives two empty texts too, and passes today. The new lines read "3" and "1" between the two bindings, so such a card fails there with "3" expected and an empty text found. The final assertions stay as they are.

For the captain's cancellation, the present test confirms the dialog and waits for -1. Nothing shows that the question matters: a screen that sends the request when the menu entry is clicked and then asks would pass. I check that the status is still 0 while the dialog is showing. That check alone is weak against a slow request, which is why there is also a test that leaves the dialog without confirming, settles, and then expects 0.

To leave the question I call cancel on the dialog rather than press a negative button. Pressing a button would tie the test to how the dialog words its refusal, whereas cancel is what the back key amounts to and works on any dialog that allows it. I assert that the dialog is showing before and is gone after, so the test cannot pass because no question was asked.

The venue choice gets the same treatment. The existing test clicks the location and picks the first entry before looking at any started intent. I check that no intent has been started by the time the choice is up, and add a test that cancels the choice and again expects no started intent. Reading the next started activity consumes it, but a null result consumes nothing, so the later dial assertions still see the dial intent.

What this costs is time: three tests now sit through a full settle in addition to the one in tearDown. I accept that, because a claim that nothing was sent can only be made after waiting. I keep settle out of the tests that wait for a definite result, since those end as soon as the result is there, and out of the venue test, where opening the dialler involves no backend request. Apart from the two new assertion imports and the call to cancel on a dialog, everything used is already called in these tests.

@@ -45,6 +45,8 @@
 import cn.solnoto.bmbase.model.BMTeamInfoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older detail (BMGameDetailActivity) that banmabang://gamedetail2 opens for trainings and activities. */
@@ -73,9 +75,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // The condition never holds, so this returns only when waitFor gives up, which lets the
-        // closing screen's last requests finish before the server stops.
-        GameTestSupport.waitFor(() -> false);
+        // Lets the closing screen's last requests finish before the server stops.
+        settle();
         Backend.stop();
     }
 
@@ -86,21 +87,43 @@
     private BMGameDetailActivity open(String gameId, String teamId, String type) throws Exception {
         controller = Robolectric.buildActivity(BMGameDetailActivity.class, new Intent()
                 .putExtra("gameId", gameId).putExtra("teamId", teamId).putExtra("type", type)).setup();
+        return loaded();
+    }
+
+    /**
+     * Same screen as open(), but the ids come from the query of a VIEW intent's URI instead of
+     * from extras.
+     */
+    private BMGameDetailActivity openLink(String gameId, String teamId, String type) throws Exception {
+        controller = Robolectric.buildActivity(BMGameDetailActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("banmabang://gamedetail2?gameId=" + gameId + "&teamId=" + teamId
+                        + "&type=" + type))).setup();
+        return loaded();
+    }
+
+    /** Waits for the detail of the screen just built, and fails right here when it never comes. */
+    private BMGameDetailActivity loaded() throws Exception {
         BMGameDetailActivity activity = controller.get();
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("海淀篮球馆"));
+        // waitFor also returns when it gives up, so the text is checked once more.
+        assertTrue("the detail did not load", GameTestSupport.texts(activity).contains("海淀篮球馆"));
         return activity;
     }
 
     @Test
     public void aLinkWithTheIdsOpensTheTraining() throws Exception {
-        // Same screen as open(), but the ids come from the query of a VIEW intent's URI instead of
-        // from extras.
-        controller = Robolectric.buildActivity(BMGameDetailActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("banmabang://gamedetail2?gameId=g2&teamId=2&type=training"))).setup();
-        BMGameDetailActivity activity = controller.get();
-        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("海淀篮球馆"));
+        BMGameDetailActivity activity = openLink("g2", "2", "training");
 
         assertTrue(GameTestSupport.texts(activity).contains("海淀篮球馆"));
+        // The type has to come through the link as well: the title is the one of a training.
+        assertTrue(GameTestSupport.texts(activity).contains("训练详情"));
+    }
+
+    @Test
+    public void aPlayerWhoComesByTheLinkSignsUp() throws Exception {
+        BMGameDetailActivity activity = openLink("g2", "2", "training");
+
+        assertSignsUp(activity);
     }
 
     @Test
@@ -114,6 +137,8 @@
         BMGameDetailActivity activity = open("g2", "2", "training");
 
         activity.findViewById(R.id.location).performClick();
+        // The click only offers the choice; nothing is started until an entry is picked.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 
         // Robolectric records the started intent rather than launching it, so the dial intent and
@@ -121,6 +146,22 @@
         Intent dial = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01062345678", dial.getDataString());
+    }
+
+    @Test
+    public void leavingTheVenueChoiceDialsNobody() throws Exception {
+        Backend.store().games.get("g2").put("latitude", 39.99);
+        Backend.store().games.get("g2").put("longitude", 116.31);
+        Backend.store().games.get("g2").put("venueContact", "01062345678");
+        BMGameDetailActivity activity = open("g2", "2", "training");
+
+        activity.findViewById(R.id.location).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.cancel();
+
+        assertFalse(choice.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +195,10 @@
         game.setAwayScore(1);
         card.setGameDetail(game);
 
+        // The score has to be there first, or a card that never shows one would pass below.
+        assertEquals("3", ((TextView) card.findViewById(R.id.detail_home_score)).getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.detail_away_score)).getText().toString());
+
         // the card shows the next game, not played yet
         game.setId("g5");
         // The same model object is rebound with -1 scores, and both score views must then read
@@ -171,12 +216,7 @@
         BMGameDetailActivity activity = open("g2", "2", "training");
         assertTrue(GameTestSupport.texts(activity).contains("训练详情"));
 
-        GameTestSupport.tap(activity, "报名");
-        // waitFor only returns once the backend has recorded a status for u2 on g2; the value 1 is
-        // then checked.
-        GameTestSupport.waitFor(() -> GameDetailRoutes.statusOf(Backend.store(), "g2", "u2") != null);
-
-        assertEquals(Integer.valueOf(1), GameDetailRoutes.statusOf(Backend.store(), "g2", "u2"));
+        assertSignsUp(activity);
     }
 
     @Test
@@ -186,12 +226,29 @@
         menu(activity, "取消训练").performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Asking is not cancelling: the training stands until the answer.
+        assertEquals(0, Backend.store().games.get("g2").get("status"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // equals on Integer.valueOf(-1) stays false, rather than failing, while the stored status
         // is missing or still another value.
         GameTestSupport.waitFor(() -> Integer.valueOf(-1).equals(Backend.store().games.get("g2").get("status")));
 
         assertEquals(-1, Backend.store().games.get("g2").get("status"));
+    }
+
+    @Test
+    public void theCaptainWhoLeavesTheQuestionKeepsTheTraining() throws Exception {
+        BMGameDetailActivity activity = open("g2", "2", "training");
+
+        menu(activity, "取消训练").performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // What the back key does: the dialog goes away without a confirmation.
+        question.cancel();
+        assertFalse(question.isShowing());
+        settle();
+
+        assertEquals(0, Backend.store().games.get("g2").get("status"));
     }
 
     @Test
@@ -205,8 +262,46 @@
         menu(activity, "取消训练").performClick();
 
         assertTrue(ShadowToast.showedToast("只有队长和创建者可以取消"));
-        // A refused cancel must leave g2's status at 0.
+        // A refused cancel must leave g2's status at 0, also once a request sent in spite of the
+        // toast would have arrived.
+        settle();
         assertEquals(0, Backend.store().games.get("g2").get("status"));
+    }
+
+    @Test
+    public void aPlainMemberWhoComesByTheLinkMayNotCancelEither() throws Exception {
+        Backend.store().sessions.put("s4", "u4");
+        GameTestSupport.login("s4", "u4");
+        BMGameDetailActivity activity = openLink("g2", "2", "training");
+
+        menu(activity, "取消训练").performClick();
+
+        assertTrue(ShadowToast.showedToast("只有队长和创建者可以取消"));
+        settle();
+        assertEquals(0, Backend.store().games.get("g2").get("status"));
+    }
+
+    /**
+     * Gives requests still under way the time to reach the backend. The condition never holds, so
+     * this returns only when waitFor gives up.
+     */
+    private static void settle() throws Exception {
+        GameTestSupport.waitFor(() -> false);
+    }
+
+    /** Signs u2 up for g2 on this screen and checks that the backend records it for u2 alone. */
+    private static void assertSignsUp(BMGameDetailActivity activity) throws Exception {
+        // With a status already there the wait below would end before the tap has done anything.
+        assertNull(GameDetailRoutes.statusOf(Backend.store(), "g2", "u2"));
+        Object others = GameDetailRoutes.statusOf(Backend.store(), "g2", "u4");
+
+        GameTestSupport.tap(activity, "报名");
+        // Waits for the backend to record a status for u2 on g2; the value 1 is then checked.
+        GameTestSupport.waitFor(() -> GameDetailRoutes.statusOf(Backend.store(), "g2", "u2") != null);
+
+        assertEquals(Integer.valueOf(1), GameDetailRoutes.statusOf(Backend.store(), "g2", "u2"));
+        assertEquals("status of another player", others,
+                GameDetailRoutes.statusOf(Backend.store(), "g2", "u4"));
     }
 
     /** Opens the "more" menu of the title bar and returns its entry showing this text. */
